Shift-clicking an item in the player's own inventory while the mint is open only ever tries the mint: the three mint inputs first, then the redeem input. If none of them has room, for example because they already hold other items, nothing happens at all. Every vanilla container instead moves the stack across between the main inventory and the hotbar in that case. The mint should behave the same way, so players can reorganise their inventory without closing the mint. The mint inputs should still be tried first.

The quick-move override has two branches. A stack clicked in a mint slot (menu index below 8) goes through m_38903_ into the range from 8 to the end of the slot list, filling from the end. A stack clicked anywhere else is a player stack. It is offered to mint slots 0 to 2 and, if that moves nothing, to slot 4, the redeem input. If both calls return false, the method returns ItemStack.f_41583_ and the click does nothing.

That last case is the gap. The input slots are plain Slot instances with no placement override, so they only refuse a stack when they are full or hold a different item. Once the three inputs and the redeem input are busy, a shift-click in the player's area is dead. Vanilla containers handle a refused player stack by moving it between the 27 main inventory slots and the 9 hotbar slots, and players expect that. Nothing in the present lines does this.

A concrete case: the player shift-clicks 64 cobblestone at menu index 10, which is in the main inventory. Slots 0, 1, 2 and 4 each hold a full stack of something else. Today both m_38903_ calls fail, the method returns empty, and the cobblestone stays at index 10. With the change, the mint is still tried first and fails in the same way. The stack is then offered to the hotbar range, menu indices 35 to 43, and merges into matching hotbar stacks with room first, then into the first free hotbar slot. The reverse case is a stack at menu index 40 in the hotbar. It goes to the main inventory range 8 to 34 instead.

The fallback needs the boundaries between the mint slots, the main inventory and the hotbar. Today the only boundary in the code is a local `int mintSize = 8`, and the end of the player range is taken from `this.f_38839_.size()`. Adding a third literal (35) next to those would leave the layout implicit in three places. I'd rather name the layout once, as private constants next to the fields. MINT_SLOT_COUNT is 8. INV_START equals MINT_SLOT_COUNT. HOTBAR_START is INV_START plus 27, which is 35. HOTBAR_END is HOTBAR_START plus 9, which is 44. These follow directly from the constructor, which adds eight mint slots, then three rows of nine, then nine hotbar slots, in that order. HOTBAR_END equals what `f_38839_.size()` returns today, 44, so using it for the mint-to-player move keeps that range exactly the same.

I considered keeping the whole decision inline as a chain of if/else calls to m_38903_. That works, but the player branch would grow into four calls with mixed short-circuit conditions, which is harder to read than the present two. Instead I split it into two small private helpers. moveIntoMint returns the result of the slots-0-to-2 call or'ed with the slot-4 call. moveWithinPlayer picks the target range by whether the clicked index is below HOTBAR_START. The player branch then reads as "mint, otherwise the other half of the player inventory, otherwise nothing".

The order of the mint attempts must not change. Today the code writes `!A && !B`. That short-circuits, so slot 4 is only tried when slots 0 to 2 took nothing. `A || B` short-circuits in the same way, and `!(A || B)` is the original condition. So a stack that partly fits into slots 0 to 2 still does not spill into the redeem input in the same call. The new fallback is reached only when that whole expression is false, which is exactly the case that returns empty today. Every click that moves something today moves it in the same way after the change.

Partial moves need some care. m_38903_ returns true as soon as anything moved. If the mint inputs take 16 of a 64 stack, moveIntoMint is true, the fallback is skipped, and the method returns the copy as before. The remaining 48 stay in the clicked slot. The base menu probably repeats the quick move while it returns a non-empty copy of the same item. On that second call the mint inputs are full, so the rest is offered to the redeem input, and the fallback would then move what remains across to the hotbar or main inventory. That matches how vanilla furnaces behave, so I think it is acceptable, but it is worth knowing about.

The mint-side branch only changes in naming. `index < mintSize` becomes `index < MINT_SLOT_COUNT`, and the range `mintSize, this.f_38839_.size()` becomes `INV_START, HOTBAR_END`, still with the reverse flag set to true. The values are 8 and 44 both before and after, so output stacks still fill the hotbar from the end.

The post-move handling below the branches stays untouched. An emptied source slot is cleared with m_269060_, otherwise m_6654_ marks it changed, and the copy is returned. Both the fallback and the mint path mutate `stack` in place through m_38903_, so this tail works for either.

Several comments describe the layout and need updating so they stay true. The class header says shift-click depends on the mint slots occupying indices 0 to 7. I'll extend it with the main inventory range 8 to 34 and the hotbar range 35 to 43, and mention the fallback. The comment above the player inventory loops in the constructor gets the same menu index ranges, so anyone reordering slots sees what the constants rely on. The comment inside quick-move that named the literal 8 now refers to MINT_SLOT_COUNT.

Nothing outside the class should notice the constants or the helpers, because they are all private. The public constructors, getPos, progress, duration and redeemProgress are unchanged. The block entity still constructs the menu with the five-argument constructor, and the screen only reads the menu. The client screen gets no new behaviour to render. The shift-click result is synchronised through the ordinary slot syncing.

One edge I checked is a click on the boundary slots themselves. Index 34 is the last main inventory slot: 34 is below 35, so it goes to the hotbar. Index 35 is the first hotbar slot: it is not below 35, so it goes to the main inventory range 8 to 34. Index 8 is the first main inventory slot: it is not below MINT_SLOT_COUNT, so it takes the player branch, as it does today. An index of 44 or more cannot reach the branch, because the `f_38839_.get(index)` call above it would already fail, as it would today.

A test should build the menu over a SimpleContainer of MintBlockEntity.SIZE and fill slots 0, 1, 2 and 4 with full stacks of one item. It then places a different item at menu index 10 and quick-moves it, expecting it to land at index 35. It should also quick-move a hotbar item at index 40 and expect it at index 8. A third case should leave slot 0 empty and check that a player stack still goes into the mint rather than the hotbar. A last check is that a stack in a mint output slot still moves into the player range filling from the end.

@@ -3,7 +3,9 @@
  * and 9 hotbar slots. The server passes the real block entity and its ContainerData. The client
  * builds the menu from a packet carrying a block position, and its four data values are filled by
  * the menu's data-slot syncing. progress, duration and redeemProgress read those values for the
- * screen. Shift-click movement depends on the mint slots occupying menu indices 0 to 7.
+ * screen. Shift-click movement depends on the mint slots occupying menu indices 0 to 7, the main
+ * inventory 8 to 34 and the hotbar 35 to 43. A player stack the mint cannot take is moved between
+ * the main inventory and the hotbar instead, as vanilla containers do.
  */
 package com.obbelix.whatsthisworth.menu;
 
@@ -27,6 +29,13 @@
     private final Container mint;
     private final ContainerData data;
     private final BlockPos pos;
+
+    // Menu index layout built by the main constructor: the mint slots, then the player's
+    // 27 main inventory slots, then the 9 hotbar slots. End values are exclusive.
+    private static final int MINT_SLOT_COUNT = 8;
+    private static final int INV_START = MINT_SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** Client ctor: reads the block pos from the open-GUI packet and looks up the mint there. */
     public MintMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -67,7 +76,8 @@
                 @Override public boolean m_5857_(ItemStack s) { return false; }
             });
         }
-        // player inventory (3 rows) + hotbar
+        // player inventory (3 rows, menu indices INV_START..HOTBAR_START-1)
+        // + hotbar (menu indices HOTBAR_START..HOTBAR_END-1)
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, 16 + c * 18, 176 + r * 18));
@@ -103,17 +113,13 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copied = stack.m_41777_();
-            int mintSize = 8;
-            // Menu indices below 8 are the mint slots. Their stacks move into the player slots 8
-            // to 43, filling from the end, which is the hotbar.
-            if (index < mintSize) {
-                if (!this.m_38903_(stack, mintSize, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                // player items go to mint slots 0..2, then slot 4
-                if (!this.m_38903_(stack, 0, 3, false)
-                        && !this.m_38903_(stack, 4, 5, false)) {
-                    return ItemStack.f_41583_;
-                }
+            // Menu indices below MINT_SLOT_COUNT are the mint slots. Their stacks move into the
+            // player slots 8 to 43, filling from the end, which is the hotbar.
+            if (index < MINT_SLOT_COUNT) {
+                if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+            } else if (!moveIntoMint(stack) && !moveWithinPlayer(stack, index)) {
+                // Neither the mint inputs nor the other part of the player inventory had room.
+                return ItemStack.f_41583_;
             }
             // An emptied source slot is cleared, and a partly moved one is marked changed. The
             // returned copy of the original stack tells the caller that something moved.
@@ -122,5 +128,19 @@
         return copied;
     }
 
+    /** Offers a player stack to the mint: input slots 0..2 first, then the redeem input, slot 4. */
+    private boolean moveIntoMint(ItemStack stack) {
+        return this.m_38903_(stack, 0, 3, false) || this.m_38903_(stack, 4, 5, false);
+    }
+
+    /**
+     * Moves a player stack the mint would not take across the player inventory: main inventory
+     * stacks go to the hotbar, hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override public boolean m_6875_(Player player) { return mint.m_6542_(player); }
 }
